On this remote screen the volume and channel keys only ever send one command per tap. Holding a key down does nothing until the finger is lifted, and then it counts as a single press. Stepping the volume by ten means tapping ten times, which is not how a physical remote behaves.

Holding a volume or channel key should keep the command going until the finger is lifted, the touch is cancelled, or the screen goes to the background. It should use the repeat signal that is already part of each key's code. Power and OK must keep their single-press behaviour. A short tap must work exactly as it does now.

Today every key goes through the same path. onClick maps the view id to pressKey, pressKey calls sendIrCommand, and sendIrCommand reads the stored string from irCodes. It splits that string on commas and makes one transmit call. Nothing listens for a long press. A held key therefore behaves like a slow tap: on release the click fires once and one pattern goes out.

The Pronto strings already describe what a held key should send. The third and fourth header words count the burst pairs of the "once" section and the "repeat" section. For voldown the header is "0000 006D 0022 0002". That means 34 once pairs (68 words, from "0156 00AB" through "0015 05FC") followed by 2 repeat pairs: "0156 0055 0015 0E4E".

parseIrCode throws those two counts away and flattens everything into one list. A normal press therefore sends the full frame followed by a single repeat frame. The information needed to keep repeating is present, but nothing separates it out or uses it.

I want a second, narrower conversion that extracts only the repeat section. I do not want to touch parseIrCode, because its output is what every click sends today and it is protected, so something may depend on it.

The new parseIrRepeatCode splits on spaces the same way and reads the frequency word and both counts. It starts at word 4 plus twice the once count and converts twice the repeat count of words with the same factor as parseIrCode: freq1 * 0.241246 per cycle and 1000000/(freq1*0.241246) for the carrier. The output format, a trailing-comma list, matches, so sendIrCommand can consume it unchanged.

For voldown at 0x006D the conversions work out as follows. 0x0156 = 342 gives 8993, 0x0055 = 85 gives 2235, 0x0015 = 21 gives 552, and 0x0E4E = 3662 gives 96295. The repeat string is "38028,8993,2235,552,96295,". The existing full string for the same key keeps starting with "38028," and still ends with those four durations.

The parser returns null when there is no repeat section, when the code is too short for its own counts, when the frequency word is zero or negative, or when any word fails to parse. A null simply means the key gets no hold behaviour.

To keep each code string written once, the six irCodes.put lines become calls to a small helper, addKey. It stores the full conversion in irCodes exactly as before. Only when asked, it also stores the repeat conversion in a new irRepeatCodes SparseArray.

Volume and channel keys ask for it; power and OK do not. Holding power must not toggle the set on and off. Its header "0000 0024" also declares zero once pairs, so its "repeat section" would be the entire frame, which is clearly not a held-key signal.

For detecting the hold, I use the platform long click rather than timing touches by hand in an OnTouchListener. A long click uses the standard timeout. When onLongClick returns true, the view does not also fire a click on release, so a hold never adds an extra press.

A touch listener is still needed to notice the release. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own click and long-click handling run as before. ACTION_CANCEL matters because the fragment is added through an adapter, probably into a swipeable pager, and a swipe that starts on a key cancels its touch.

When a hold starts, onLongClick first sends the full pattern from irCodes and vibrates through the same 100 ms feedback that pressKey uses. The vibration code therefore moves into a private vibrate method, and pressKey keeps its public signature and behaviour.

Only if that first send worked does the key's id go into repeatingKey and a Runnable get posted on a main-looper Handler. The Runnable sends the repeat frame from irRepeatCodes and reposts itself every REPEAT_INTERVAL_MS (110 ms). That is close to the repeat frame's own length, about 108 ms when its four durations are summed.

Whether ConsumerIrManager blocks for the whole pattern depends on the emitter, so the exact cadence still has to be checked on hardware. The constant keeps it easy to tune.

sendIrCommand needs two small changes to support this. It takes the SparseArray to read from, so the same splitting and error handling serve both full presses and repeat frames. It also returns whether it transmitted: true right after the transmit call, and false after the no-emitter branch or either catch. The doc comment is updated to say so.

The return value is what keeps a phone without an IR emitter from showing the no-IR dialog and a toast every 110 ms. The first failed send stops everything, and a failure inside the Runnable clears repeatingKey instead of reposting.

A few other edge cases need handling. stopRepeating clears repeatingKey and removes pending callbacks. onLongClick calls it before starting, so a stale repeat cannot survive. An onPause override also calls it, so leaving the screen mid-hold does not leave the emitter running.

If a volume or channel code ever lacks a usable repeat section, irRepeatCodes has no entry for that key. onLongClick then returns false and the ordinary click still fires on release, so the key never loses its basic function.

Here is what changes in practice. Tapping voldown today transmits "38028,8993,4496,552,…,96295," once and vibrates, and a one-second hold does the same on release. With the change, the tap is identical. The hold sends that same full pattern at the long-press timeout, vibrates once, and then sends "38028,8993,2235,552,96295," repeatedly until the finger lifts.

Tests should pin down four things. parseIrRepeatCode on the voldown code returns exactly "38028,8993,2235,552,96295,". A header with a zero repeat count, or a truncated code, returns null. parseIrCode output for all six codes is unchanged. onLongClick returns false for power and OK and true for the four repeatable keys.

@@ -3,9 +3,13 @@
  * onCreateView inflates the layout once and calls initViews. initViews finds the keys and hides
  * the top layout. It also converts each key's hex code string through parseIrCode into a
  * comma-separated frequency and duration list stored by view id, and makes this fragment the click
- * listener. A click goes through onClick to pressKey, which calls sendIrCommand to split the
- * stored string and transmit it through the IrEmitter, then vibrates for 100 ms. The rootView,
- * irCodes and irEmitter fields are built in onCreateView and read on every press.
+ * listener. For the volume and channel keys it also stores the code's repeat section, converted by
+ * parseIrRepeatCode, and makes this fragment their long-click and touch listener. A click goes
+ * through onClick to pressKey, which calls sendIrCommand to split the stored string and transmit it
+ * through the IrEmitter, then vibrates for 100 ms. Holding a volume or channel key sends the full
+ * pattern once, vibrates, and then keeps sending the repeat section until the finger is lifted, the
+ * touch is cancelled or the fragment pauses. The rootView, irCodes, irRepeatCodes and irEmitter
+ * fields are built in onCreateView and read on every press.
  */
 package app.ixvadex;
 
@@ -13,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +46,8 @@
 /**
  * Fragment with the basic IR remote keys (power, volume, channel, OK).
  */
-public class IxvaDexFragment23 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment23 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set from getActivity on every onCreateView call and used for system services and toasts.
@@ -60,6 +68,41 @@
      * sendIrCommand reads it back through String.valueOf.
      */
     SparseArray irCodes;
+    /**
+     * Raw SparseArray from the view id of each key that repeats while held to the string
+     * parseIrRepeatCode returned for it; keys without an entry do not react to a long press.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * Delay in milliseconds before the first repeat frame and between repeat frames while a key is
+     * held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Posts the repeat frames on the main thread while a key is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingKey = View.NO_ID;
+    /**
+     * Sends one repeat frame for the held key and schedules the next; a failed send stops the
+     * repeat so the no-IR dialog is not shown again on every frame.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (sendIrCommand(irRepeatCodes, repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = View.NO_ID;
+            }
+        }
+    };
     NoIrDialogHelper feedback;
     ConstraintLayout topLayout;
     ImageView powerButton;
@@ -84,12 +127,15 @@
         // The keys here are the same view ids that onClick passes to pressKey, so each click finds
         // its pattern by id.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4E"));
-        irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E4D"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4E"));
-        irCodes.put(R.id.power, parseIrCode("0000 006D 0000 0024 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 04D8"));
-        irCodes.put(R.id.pad_ok, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4D"));
+        irRepeatCodes = new SparseArray();
+        // Volume and channel keys also keep their repeat section so they repeat while held; power
+        // and OK only ever send one press.
+        addKey(R.id.voldown, true, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4E");
+        addKey(R.id.volup, true, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E");
+        addKey(R.id.chanel_up, true, "0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E4D");
+        addKey(R.id.chanel_down, true, "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4E");
+        addKey(R.id.power, false, "0000 006D 0000 0024 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 04D8");
+        addKey(R.id.pad_ok, false, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4D");
         // This fragment handles the clicks of all six keys in onClick.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
@@ -97,21 +143,47 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
-    }
-
-    /**
-     * Reads the stored string for the view id, takes its first comma-separated number as the
-     * carrier frequency and the rest as the duration array, then transmits; a stored
+        // Volume and channel keys repeat while held; onLongClick starts the repeat and onTouch
+        // stops it when the finger is lifted or the touch is cancelled.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Stores the converted Pronto code for the view id; when repeatOnHold is set, the code's
+     * repeat section is stored as well so the key repeats while held. A code without a usable
+     * repeat section leaves the key without a long-press action.
+     */
+    private void addKey(int id, boolean repeatOnHold, String prontoCode) {
+        irCodes.put(id, parseIrCode(prontoCode));
+        if (repeatOnHold) {
+            String repeat = parseIrRepeatCode(prontoCode);
+            if (repeat != null) {
+                irRepeatCodes.put(id, repeat);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored string for the view id from codes, which is irCodes for a full key press
+     * and irRepeatCodes for a repeat frame, takes its first comma-separated number as the carrier
+     * frequency and the rest as the duration array, then transmits and returns true; a stored
      * "38028,552,..." gives freq 38028 and durations starting at 552. A missing id yields the
      * string "null" from String.valueOf, and a code that parseIrCode left unconverted has no
      * commas; both make Integer.parseInt throw, which lands in the Exception branch with the no-IR
-     * dialog and a toast.
-     */
-    private void sendIrCommand(int text){
+     * dialog and a toast. Every path that does not transmit returns false.
+     */
+    private boolean sendIrCommand(SparseArray codes, int text){
         try {
             if(irEmitter.hasIrEmitter()){
                 int freq;
-                String tmpStr = String.valueOf(irCodes.get(text));
+                String tmpStr = String.valueOf(codes.get(text));
                 String[] pattern = tmpStr.split(",");
                 // The trailing comma from parseIrCode leaves no empty last element because split
                 // drops trailing empty strings, so the length minus one is the duration count.
@@ -121,6 +193,7 @@
                 }
                 freq = Integer.parseInt(pattern[0]);
                 irEmitter.transmit(freq,intArray);
+                return true;
             }else{
                 Log.e("LOG", "not supported options");
                 feedback.showNoIrDialog();
@@ -132,6 +205,7 @@
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -203,13 +277,45 @@
         }
         return str;
     }
+
+    // Converts only the repeat section of a Pronto hex code into "frequency,duration,...,"; returns null when there is none
+    protected String parseIrRepeatCode(String pattern) {
+        try {
+            // The third and fourth words count the burst pairs of the once and the repeat
+            // sections; the repeat section follows the once section after the four header words.
+            String[] words = pattern.split(" ");
+            int freq1 = Integer.parseInt(words[1], 16);
+            int onceWords = Integer.parseInt(words[2], 16) * 2;
+            int repeatWords = Integer.parseInt(words[3], 16) * 2;
+            int start = 4 + onceWords;
+            if (freq1 <= 0 || repeatWords == 0 || words.length < start + repeatWords) {
+                return null;
+            }
+            // Same conversion as parseIrCode, so "0156 0055 0015 0E4E" at 0x006D gives
+            // "38028,8993,2235,552,96295,".
+            String str = Integer.toString((int)(1000000/(freq1*0.241246))) + ",";
+            for (int i = start; i < start + repeatWords; i++) {
+                str += Integer.toString((int) (Integer.parseInt(words[i], 16) * freq1 * 0.241246)) + ",";
+            }
+            return str;
+        }catch (Exception ignore){
+            return null;
+        }
+    }
     /**
      * Sends the key's pattern and then vibrates for 100 ms whether the send succeeded or not,
      * since sendIrCommand handles its own failures.
      */
     public void pressKey(final int text){
+        sendIrCommand(irCodes, text);
+        vibrate();
+    }
+
+    /**
+     * Vibrates for 100 ms as feedback for a key press or the start of a held key.
+     */
+    private void vibrate(){
         int sdk = Build.VERSION.SDK_INT;
-        sendIrCommand(text);
         Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // From API 26 a one-shot VibrationEffect at default amplitude is used; older versions fall
         // back to vibrate with a millisecond count.
@@ -240,4 +346,51 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Starts repeating a held volume or channel key: the full pattern is sent once with the usual
+     * vibration, and if it went out the repeat section follows every REPEAT_INTERVAL_MS until
+     * onTouch or onPause stops it. Keys without a repeat code return false, so their normal click
+     * still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (irRepeatCodes == null || irRepeatCodes.get(id) == null) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = sendIrCommand(irCodes, id);
+        vibrate();
+        if (sent) {
+            repeatingKey = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger leaves the key; returns false so the view still handles the
+     * touch and delivers clicks and long clicks as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not keep transmitting once the screen is no longer in front.
+        stopRepeating();
+    }
 }
